Card bitmaps come out transparent wherever the card view paints nothing, so they look wrong once saved in a format without alpha, such as JPEG. Let callers of createCardBitmaps optionally choose a solid colour to sit behind the card. Calls that choose none must get today's output.

createCardBitmaps allocates an ARGB_8888 bitmap, wraps it in a Canvas, scales that canvas and draws cardView into it. A new ARGB_8888 bitmap starts fully transparent, and nothing is painted before cardView.draw, so every pixel the card leaves alone keeps zero alpha. That suits compositing over a template background, but not a standalone image in a format without alpha, where such pixels commonly turn black. The function offers no way to ask for anything else.

I add a nullable backgroundColor parameter and, when it is set, call drawColor on the canvas before the card is drawn. A caller could instead flatten the result afterwards, but that needs another bitmap 1200 pixels wide and an extra copy, and the caller would have to do it for the page bitmap too. Filling first costs no extra allocation. Since the page is built from the card bitmap, it picks up the colour without its own fill. Null is a better default than a transparent colour value, because it states plainly that no fill is wanted and skips the call. The parameter goes last with a default, so existing calls still compile with their present arguments.

Take a pixel that the card does not touch. Today it is 0x00000000, and it stays so when backgroundColor is null. With Color.WHITE it becomes 0xFFFFFFFF. A pixel that the card paints with half-transparent black, 0x80000000, keeps its alpha today; over white it becomes an opaque mid grey. Pixels that the card paints opaquely are the same either way. A translucent backgroundColor is accepted as well, but then the bitmap is not fully opaque, so a caller who needs opacity must pass an opaque colour.

The fill sits inside the existing try block, so its failures are treated like any other render failure. A test should use a card with an unpainted corner and check that corner with null and with white, in the card bitmap and in the page of a tall card.

@@ -19,13 +19,21 @@
 
 private const val TARGET_WIDTH = 1200
 
+/**
+ * Renders [cardView] and, when it is taller than the template's background layers, the cut page.
+ *
+ * [backgroundColor] is an ARGB colour painted under the card, for output that cannot keep
+ * transparency, such as JPEG. The page is built from the card bitmap, so it gets the same colour.
+ * With null, pixels that the card does not draw stay transparent.
+ */
 suspend fun createCardBitmaps(
     cardView: View,
     layoutProvider: EditorTemplate,
     headerView: View?,
     footerView: View?,
     topItems: List<View>,
-    bottomItems: List<View>
+    bottomItems: List<View>,
+    backgroundColor: Int? = null
 ): CardBitmaps? {
     val w = cardView.width
     val h = cardView.height
@@ -45,6 +53,11 @@
     val cardBitmap = try {
         Bitmap.createBitmap(TARGET_WIDTH, cardContentHeightInTarget, Bitmap.Config.ARGB_8888).also { bitmap ->
             val canvas = Canvas(bitmap)
+            // Painted before the card, so the colour shows only where the card is transparent or
+            // translucent.
+            if (backgroundColor != null) {
+                canvas.drawColor(backgroundColor)
+            }
             canvas.scale(scale, scale)
             cardView.draw(canvas)
         }
